Setting the controller weather goes wrong if the controller appears or changes after the use case is built. The timezone goes to the controller connected at run time, but the weather data is saved under the device known at build time, or not saved at all if there was none. Both steps should concern the same controller, so that account data matches the device.

The two halves of this use case get their controller at different moments. The constructor stores the result of `currentDeviceId()` in a final field, which is null when no controller is present yet. `execute()` starts from `Injection.provideNonNullController()`, which supplies a controller only once the chain runs. Nothing ties the stored id to the controller that receives `setControllerTimezone`, so any gap between construction and execution can separate them.

Take an object built while there is no controller, and a controller with device id "A" that becomes available before the chain runs. Today the timezone is set on "A", then the `deviceId != null` check fails, no weather data is saved and the result is false. With the id read at run time, "A" is found and the weather data is saved under it. In the second case the object is built with "A" and the controller is "B" by execution: today "B" gets the timezone and "A" gets the weather record, complete with a success flag that belongs to "B". Afterwards both go to "B".

I could keep the field and fall back to a fresh lookup only when it is null, but that mends the first case and leaves the second. Looking the id up in the second `flatMap` is also tempting, yet the controller could change while the timezone request is under way. The right moment is when the controller arrives, just before the request is sent. I reuse `currentDeviceId()` there; it asks `Injection.provideController()`, which probably returns the same controller that the observable has just emitted, and that is worth checking.

The id then has to travel with the outcome of the timezone step. Nesting the save inside the first `flatMap` would do it, but the `doOnError` logging sits between the two steps, and nesting would alter which errors it sees. A small private holder with the device id and the outcome keeps the chain flat and the logging where it is. The outcome stays a `Boolean`, so a null still reaches `buildSaveData` as before. If there is still no device id at run time, the timezone request is sent, nothing is saved and the result is false, just as now. The class comment says the id is captured at build time, so it has to be corrected too.

`ControllerSetupHelper` builds the object and calls `execute()` in one expression, so with a stable controller it gets the same result as today. One difference is that a second `execute()` on the same object now picks up the controller of that moment. Tests should pin down a controller that appears after construction, one that is replaced before execution, and one that is replaced during the timezone request, where the save must still use the first id. A run without any device id should still give false and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets the controller's timezone and then saves weather data to the account. The saved data
- * records whether the timezone step succeeded, as a string. The device id is captured once, when
- * the object is built. Errors are logged with Timber and finally mapped to a Boolean. The whole
+ * records whether the timezone step succeeded, as a string. The device id is read on every run,
+ * just before the timezone is set, so that both steps concern the same controller. Errors are
+ * logged with Timber and finally mapped to a Boolean. The whole
  * chain runs under RxUtils.applyNewThread.
  */
 package com.lordemex.domain.account.tasks;
@@ -20,16 +21,24 @@
 
     private final String timezone;
     private final ControllerWeatherRequest.SaveData weatherData;
-    /**
-     * Read once in the constructor. It is null when there was no controller at that time, and it
-     * is not updated if the controller changes later.
-     */
-    private final String deviceId;
 
     public SetControllerWeatherUseCase(String timezone, ControllerWeatherRequest.SaveData weatherData) {
         this.timezone = timezone;
         this.weatherData = weatherData;
-        this.deviceId = currentDeviceId();
+    }
+
+    /**
+     * Outcome of the timezone step, together with the id of the device it was meant for. The id
+     * is null when no controller was known at that moment.
+     */
+    private static class TimezoneResult {
+        private final String deviceId;
+        private final Boolean succeed;
+
+        private TimezoneResult(String deviceId, Boolean succeed) {
+            this.deviceId = deviceId;
+            this.succeed = succeed;
+        }
     }
 
     private static String currentDeviceId() {
@@ -58,19 +67,24 @@
     @Override
     public Observable<Boolean> execute() {
         return Injection.provideNonNullController()
-                .flatMap(controller -> controller.getControllerConnectionService()
-                        .executeControllerRequest(request -> request.setControllerTimezone(timezone)))
+                .flatMap(controller -> {
+                    // Read before the request, as the controller may change while it is running.
+                    String deviceId = currentDeviceId();
+                    return controller.getControllerConnectionService()
+                            .executeControllerRequest(request -> request.setControllerTimezone(timezone))
+                            .map(isSetTimezoneSucceed -> new TimezoneResult(deviceId, isSetTimezoneSucceed));
+                })
                 .doOnError(timber.log.Timber::e)
-                .flatMap(isSetTimezoneSucceed -> {
+                .flatMap(result -> {
                     // Without a device id, nothing is saved and the result is false.
-                    if (deviceId != null) {
+                    if (result.deviceId != null) {
                         // The account is not null-checked. An exception thrown inside this
                         // function reaches onErrorReturn below as an error.
                         Account account = Injection.provideAccounts().getLastAccount();
                         CredentialsService credentialsService = account.getCredentialsService();
-                        ControllerWeatherRequest.SaveData saveData = buildSaveData(isSetTimezoneSucceed);
+                        ControllerWeatherRequest.SaveData saveData = buildSaveData(result.succeed);
                         return credentialsService.setControllerWeatherData(
-                                deviceId,
+                                result.deviceId,
                                 saveData);
                     }
                     return Observable.just(Boolean.FALSE);
